The two OkHttp callbacks in the executor each end by dispatching the finish callback on their own. The non-200 branch also reads the response body by hand and null-checks it, while the success branch reads it again with no check. The transport failure code is a bare number inside a comment-heavy branch. This makes it easy for the two paths to drift apart when one is touched. Give the callback one shared way to read the body and one shared way to report failure and then finish. Report to callers in exactly the same order as today. A 200 response with no body should be parsed as an empty string, the same as the empty-body case on the error path, rather than failing with a null dereference.

The executor builds an OkHttp call from a method string, dispatches start, and enqueues the call with an anonymous Callback. That Callback owns the rest of the contract towards the caller's ResponseCallback. A transport error reports a failure with the code -10000 and then finish. A 200 reports a parsed success and then finish. Any other status reports a failure carrying the status code and the body text, and then finish.

Every ending of that contract is written out separately. onFailure calls CallbackHelper.dispatchFinish at its end. onResponse calls it again after its if/else. The failure dispatch is spelled out once in each callback with different arguments. The body is read twice in two different ways. The error branch takes response.body(), checks it against null and falls back to "". The success branch calls response.body().string() directly.

That second difference is the real weakness hidden by the duplication. The two branches answer "what is the body text" differently, so a 200 whose body is null throws a NullPointerException inside onResponse. The same null body on a 404 quietly becomes an empty failure message. Neither parse nor dispatchSuccess runs, and dispatchFinish never runs either. A caller waiting for finish to hide a spinner or release a slot would wait forever.

I want one place that turns a Response into its body text, and one place that reports a failure and then finish. The text helper is a small static method. It takes the response, reads response.body(), and returns "" when that is null, otherwise the body's string(). It declares IOException, because string() does, and onResponse already declares IOException. Both branches of onResponse then share a single content variable that is read once, before the status is checked. The failure helper is a generic static method taking the ResponseCallback<T>, the code and the Exception. It calls dispatchFailure and then dispatchFinish. onFailure and the non-200 branch of onResponse both end through it.

I also give -10000 a name as a private static final constant. That is why the existing comment above the failure dispatch exists at all. The value itself is part of what callers see as the failure code, so it must stay exactly -10000. I only name it. The comment then refers to the constant instead of repeating the number.

I considered folding the finish call into a try/finally around each callback body, since that is the shape the duplication seems to invite. It would change behaviour, though. Today, if the parser throws on a 200, neither success nor finish is dispatched. A finally would suddenly dispatch finish after an exception that escapes to OkHttp's thread. That is a different contract, and not one this cleanup should introduce quietly. An explicit early return on the error path keeps the order visible and leaves the parser-throws case exactly as it is.

The other obvious duplication is getRequest, where five branches repeat the same url/params/headers/build/call chain. The builders returned by OkHttpUtils.get(), post() and the rest are probably distinct types. Factoring the chain would mean naming a common builder type I have not confirmed exists with those signatures. I leave that method alone rather than guess.

The order of callbacks must not move. In onFailure with a non-null exception, the sequence stays failure then finish, and the empty-message substitution with "request onFailure" stays inline exactly as now. With a null exception, today's code skips the failure and only dispatches finish. I keep that as an explicit branch that dispatches finish and returns, so a null exception still produces finish alone. In onResponse for a non-200, the sequence stays failure(code, Exception(content)) then finish. For a 200 it stays parse, success, finish, with finish written out directly after dispatchSuccess.

Reading the body before the status check has one more consequence. For a non-200, the body was already read before any dispatch, so nothing changes there. For a 200, string() previously ran inside the branch and now runs just before it, still before parse. An IOException from reading the body therefore propagates at the same point in the sequence, before any success or failure dispatch, as it did before.

Concrete cases show the effect. A 500 response with body "oops" dispatches failure(500, Exception("oops")) and then finish today, and it does the same afterwards. A 204 with a null body still falls into the non-200 path today and yields failure(204, Exception("")) and then finish. That stays identical, because only exactly 200 counts as success. A 200 with body "{}" parses "{}" and dispatches success and then finish, unchanged. A 200 whose response.body() is null currently throws a NullPointerException with no further callbacks. Afterwards it calls the parser with "" and the callback with the result, then finish. That is the one difference a caller can observe. It makes the 200 path treat a missing body the same way the error path already does.

What the parser does with "" is up to the configured parser. It may return null or throw. If it throws, the behaviour matches any other parse failure today, with no success and no finish. I am not changing that.

Tests should pin the dispatch order for each path. Transport failure should give start, failure(-10000), finish. A transport failure with an empty message should deliver the "request onFailure" exception. A non-200 with a body should carry the body text as the message, and a non-200 without a body should carry an empty message. A 200 should give start, success, finish. A 200 with no body should now reach the parser with "" instead of throwing. A fake Call or a mock web server returning these statuses would be enough to cover all of them.

@@ -31,6 +31,11 @@
  */
 @Deprecated
 public class OkHttpExecute implements IExecute {
+
+    /**
+     * 传输层失败时回调的错误码（非 HTTP 状态码）
+     */
+    private static final int TRANSPORT_FAILURE_CODE = -10000;
 
     /**
      * 根据参数 获取到Call对象
@@ -90,40 +95,62 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //回调失败
-                if (e != null) {
-                    // The code -10000 marks a transport failure rather than an HTTP status, and an
-                    // exception with an empty message is swapped for a generic one so the callback
-                    // always sees some text.
-                    CallbackHelper.dispatchFailure(callback, -10000, TextUtils.isEmpty(e.getMessage()) ? new Exception("request onFailure") : e);
+                if (e == null) {
+                    //回调结束
+                    CallbackHelper.dispatchFinish(callback);
+                    return;
                 }
-                //回调结束
-                CallbackHelper.dispatchFinish(callback);
+                // TRANSPORT_FAILURE_CODE marks a transport failure rather than an HTTP status, and an
+                // exception with an empty message is swapped for a generic one so the callback
+                // always sees some text.
+                failAndFinish(callback, TRANSPORT_FAILURE_CODE, TextUtils.isEmpty(e.getMessage()) ? new Exception("request onFailure") : e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // 返回值，response的body内容；没有body时为空字符串
+                String content = readBody(response);
 
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // goes to failure with the code and the body text as the exception message.
-                if (response.code() == 200) {
-                    String responseContent = response.body().string();// 返回值，response的body内容
-                    T t = HttpHelper.getInstance().getParser().parse(responseContent, callback);
+                if (response.code() != 200) {
+                    // content stays empty when there is no body, so the failure exception then
+                    // carries an empty message.
+                    failAndFinish(callback, response.code(), new Exception(content));
+                    return;
+                }
 
-                    CallbackHelper.dispatchSuccess(callback, t);
-                } else {
-                    // This stays empty when there is no body, so the failure exception then
-                    // carries an empty message.
-                    String content = "";
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        content = responseBody.string();
-                    }
-                    CallbackHelper.dispatchFailure(callback, response.code(), new Exception(content));
-                }
+                T t = HttpHelper.getInstance().getParser().parse(content, callback);
+                //回调成功
+                CallbackHelper.dispatchSuccess(callback, t);
                 //回调结束
                 CallbackHelper.dispatchFinish(callback);
             }
         });
     }
+
+    /**
+     * 回调失败，然后回调结束
+     *
+     * @param callback 回调
+     * @param code     错误码
+     * @param e        异常
+     */
+    private static <T> void failAndFinish(ResponseCallback<T> callback, int code, Exception e) {
+        //回调失败
+        CallbackHelper.dispatchFailure(callback, code, e);
+        //回调结束
+        CallbackHelper.dispatchFinish(callback);
+    }
+
+    /**
+     * 读取 response 的 body 内容，没有 body 时返回空字符串
+     *
+     * @param response 返回
+     * @return body 内容
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody == null ? "" : responseBody.string();
+    }
 }
